The packet handler only understands a fixed set of packet types. Any other type passes the two-byte header check and is then silently dropped by the `default` branch. Other parts of the game therefore cannot receive new packet types without adding another case to this class.

Other code should be able to register a listener for a packet type this handler does not know, and later remove it. Registering for a type the handler already processes should fail loudly, so the listener is not left silently unused. Invalid packets must still be dropped before any listener sees them.

Right now `handlePacket` reads the two leading bytes, passes them to `Session.isValid` and returns early if the check fails. It then switches on `packet.type`. Cases 20, 21, 49, 50, 51, 53 and 54 each read their fields in wire order and hand the result to `WorldMap`, `ParcelMenu` or `Session`. Every other type lands in `default: return;`.

Take a valid packet of type 60. The two header bytes are consumed, the switch falls to `default`, and the method returns. The packet is lost, and there is no way for anyone outside this class to get at it. Supporting it today means adding a case here, even when the feature it belongs to has nothing to do with the world map.

What I want is a small routing table. Other code registers a `PacketListener` for a type number. The `default` branch looks the type up and hands the packet to the listener it finds. With a listener registered for 60, that same packet now reaches the listener's `handlePacket`. The reader is already positioned after the two header bytes, so the listener starts reading at the body. That is the same position every built-in case starts from, and I will state it in the comment at the `default` branch so listener authors do not try to re-read the header.

For the table I am using a `Hashtable` keyed by `new Integer(type)`. The file already uses `Vector` from `java.util`, so `Hashtable` stays in the same collection family. It is also synchronized, which matters because registration probably happens on the UI side while packets arrive from the network side. Boxing with `new Integer` rather than autoboxing matches the older style the file is written in. The only new import is `java.util.Hashtable`. The table is static, like `instance`, because `init()` swaps the `NetworkManager` handler to the shared instance. Registrations should survive that call, and `init()` needs no change.

I considered a single fallback listener for all unknown types. That would push the same problem one level down: the fallback would need its own switch, and two features wanting different types would fight over one slot. A table keyed by type lets each feature own its types independently.

I also considered letting a registered listener take priority over the built-in cases. I am rejecting that. The built-in cases drive the world map and parcel menu, and quietly replacing them from outside would make this class's behaviour depend on who registered what. Running both is impossible anyway, since the built-in case consumes the body first.

So registering for a type that has its own case should be an error, not a silent no-op. Otherwise someone registers for 49 and wonders why their listener never fires. The registration method therefore checks a private helper listing exactly the types the switch handles (20, 21, 49, 50, 51, 53 and 54). If the type is one of them, it throws `IllegalArgumentException`. That list duplicates the case labels, so I am adding a line to the existing comment above the switch saying a new case must also be added to the helper. That keeps the two in step.

The registration method returns the listener previously registered for the type, or null. A caller can then restore what was there before, and `Hashtable.put` gives that value for free. A matching unregister method removes the entry and returns what it removed. Passing a null listener to the register method is treated as unregistering, because `Hashtable` would otherwise throw a bare `NullPointerException`. Unregistering does not check for built-in types: a built-in type can never be in the table, so the remove just returns null.

Edge cases. A packet that fails `Session.isValid` returns before the switch, so listeners never see invalid packets; that ordering is unchanged. A type with no listener behaves exactly as today, returning from `default` with nothing else done. If a listener throws, the exception propagates into the existing outer `catch (Exception e)`, gets printed and the packet is dropped, just as a failing read inside a built-in case is handled. I am not adding a separate catch, so listener failures are treated like any other failure in this method.

The switch is on `packet.type`. Whatever its declared width, `new Integer(packet.type)` widens it to the same `int` the register method keys on. A listener registered under number 60 is therefore found for a packet whose type is 60. Nothing about the wire format, the header check or the field order of any existing case changes. The server sees no difference.

The `default` branch becomes a braced block so it can hold a local, matching the braced style of the other cases. It still ends in `return`, so control never reaches the trailing `break` path that case 50 uses. The look-up and the call happen inside the existing `try`, so the outer catch covers them.

External code keeps working unchanged. `Session` only calls `PacketHandler.init()`, whose behaviour stays the same. The test that passes `PacketHandler.class` to its table helper refers only to the class, which keeps its name and superclass. The new methods are additive and static.

A test should pin down five things. A listener registered for an unknown type, say 60, receives a valid packet of that type positioned right after the header. The same packet with no listener is still dropped without error. Registering for 49 throws `IllegalArgumentException` and leaves the table untouched. Registering twice for 60 returns the first listener on the second call. After unregistering, a type-60 packet is dropped again. It is also worth checking that a packet failing the header check never reaches a registered listener.

@@ -1,17 +1,60 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import main.Game;
 
 public final class PacketHandler extends Controller implements PacketListener {
     private static PacketHandler instance = new PacketHandler();
+    // Listeners for packet types that have no case of their own below, keyed by type.
+    private static Hashtable extraListeners = new Hashtable();
 
     public static void init() {
         Session.state = 4;
         InventoryGridScreen.viewMode = 1;
         Navigator.register(0, WorldMap.getInstance());
         NetworkManager.instance.handler = instance;
+    }
+
+    /**
+     * Routes valid packets of the given type to listener. Only types that this handler has no
+     * case of its own for can be routed; the others throw IllegalArgumentException. A null
+     * listener removes the registration. Returns the listener registered before, or null.
+     */
+    public static PacketListener registerListener(int type, PacketListener listener) {
+        if (isHandledHere(type)) {
+            throw new IllegalArgumentException("packet type " + type + " is handled by PacketHandler");
+        }
+
+        if (listener == null) {
+            return unregisterListener(type);
+        }
+
+        return (PacketListener) extraListeners.put(new Integer(type), listener);
+    }
+
+    /**
+     * Stops routing packets of the given type. Returns the listener that was registered, or null.
+     */
+    public static PacketListener unregisterListener(int type) {
+        return (PacketListener) extraListeners.remove(new Integer(type));
+    }
+
+    // Must list exactly the types that have a case in handlePacket.
+    private static boolean isHandledHere(int type) {
+        switch (type) {
+            case 20:
+            case 21:
+            case 49:
+            case 50:
+            case 51:
+            case 53:
+            case 54:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void handlePacket(Packet packet) {
@@ -23,7 +66,7 @@
             }
 
             // Each case reads its fields in wire order. Reordering or skipping a read shifts every
-            // later field.
+            // later field. A type given a case here must also be listed in isHandledHere.
             switch (packet.type) {
                 case 20: {
                     byte players = packet.reader().readByte();
@@ -131,8 +174,18 @@
                     WorldMap.getInstance().showNotice(packet.reader().readUTF());
                     return;
                 }
-                default:
+                default: {
+                    // Other types go to the listener registered for them, if any. The two
+                    // leading bytes are already read, so the listener starts at the body.
+                    PacketListener listener =
+                            (PacketListener) extraListeners.get(new Integer(packet.type));
+
+                    if (listener != null) {
+                        listener.handlePacket(packet);
+                    }
+
                     return;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
